Course selections and page switches made before the course screen's lazy init are not applied. A course pushed early is silently dropped, and switching pages early crashes because the pager does not exist yet. Both should take effect once the screen initializes.

Right now `updateContentViews` only forwards the course when `videoFragment` and `liveFragment` are non-null. Both are assigned in `initData`, which runs from `onLazyInit`. Any course pushed before that is thrown away, and nothing brings it back later. `setCurrentPage` is worse: it calls `viewPager.setCurrentItem` unconditionally, and `viewPager` is only assigned in `initViews` during lazy init. The main activity creates this fragment with lazy loading on, pushes a subject and picks page 0 or 1. If that happens before the fragment first becomes visible, `setCurrentPage(1)` throws a NullPointerException. Before that point, `updateContentViews(subject)` leaves the screen empty until the next selection.

My fix is to remember the last course and the last requested page in two fields, and have `initData` apply them once the pages and the adapter exist. I prefer this over swallowing the early calls with null checks alone. A bare null check in `setCurrentPage` would stop the crash but still lose the user's choice, which is the same weakness `updateContentViews` already has.

`initData` currently ends with `viewPager.setCurrentItem(0)`. It will use the remembered page instead, with `false` to match `setCurrentPage`. The default stays 0, so with no early call the pager still starts on the video page; at first layout the missing animation probably makes no visible difference. The course replay calls the children's `updateContentViews` right after `setAdapter`, as soon as the pages exist. The child pages are lazy too and may not be attached yet, so I still have to check that they accept a course that early, as they probably already must when a course arrives just after init. The course field is kept after init, which is harmless because every later call overwrites it and also forwards directly. The old comment saying early courses are "dropped, not queued" becomes false and is replaced.

Example: `setCurrentPage(1)` before lazy init now crashes with a NullPointerException; afterwards it stores 1, and `initData` opens the live page. `updateContentViews(course)` before init now does nothing; afterwards both pages receive `course` at init. A test should pin both orderings: calls before init and calls after init.

@@ -26,6 +26,9 @@
     private UnSrollViewPager viewPager;
     private CourseVideoFragment videoFragment;
     private LiveFragment liveFragment;
+    // Remembered so that calls arriving before lazy init still take effect once the pages exist.
+    private ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean currentCourse;
+    private int requestedPage = 0;
 
     public static CourseFragment newInstance(boolean isLazyLoad) {
 
@@ -75,7 +78,11 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new MainFragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedPage, false);
+        if (currentCourse != null) {
+            videoFragment.updateContentViews(currentCourse);
+            liveFragment.updateContentViews(currentCourse);
+        }
     }
 
     @Override
@@ -84,8 +91,8 @@
     }
 
     public void updateContentViews(ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean course) {
-        // Both page fields stay null until initData runs, so a course pushed before lazy init is
-        // dropped, not queued.
+        // Both page fields stay null until initData runs, so the course is kept and replayed there.
+        currentCourse = course;
         if (videoFragment != null) {
             videoFragment.updateContentViews(course);
         }
@@ -95,8 +102,12 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Passing false jumps straight to the page without the scroll animation.
-        viewPager.setCurrentItem(currentPage, false);
+        // Passing false jumps straight to the page without the scroll animation. Before lazy init
+        // the pager does not exist yet, so the page is only remembered and applied by initData.
+        requestedPage = currentPage;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
